The message list gives no indication of how many messages are currently marked. Marks survive searches, and upload and delete both act on every marked message in the folder, including those hidden by the current search. So a user who marks a few messages, filters, and marks more cannot tell how many will actually be sent or deleted. The upload button should show the number of marked messages next to its label, and keep it current as rows are toggled, all are marked or unmarked, messages are deleted, or the list is loaded.

Today the screen tracks marks in two ways. Each `SMS` object carries its own marked state, and `mCheckBoxes` holds one flag per entry of `mSmsInstances`. Nothing on screen summarises that state. The only feedback is the check mark on each visible row. The upload button's text is set once in `onCreate` to the plain upload label and never changes afterwards.

That gap matters because of how search and the actions interact. `onListItemClick` toggles the message the user tapped, which during a search is an entry of `mContactsFiltered`, and writes it back into the full list. `getMarkedIds`, which both upload and `deleteMarkedSms` use, walks `mSmsInstances` rather than the filtered list. A marked message that the current query hides is therefore uploaded or deleted along with the visible ones, with no hint on screen.

Mark-all and unmark-all also reach every message in the full list. They are hidden during a search, but after the query is cleared a user who pressed mark-all earlier sees checks only on the rows that happen to be on screen. A count tells them the real size of the selection before they confirm.

I want a single place that works out the count and writes it onto the button. It will be a private helper that loops over `mSmsInstances`, counts entries whose `isMarked()` is true, and sets `buttonUpload`'s text. With one or more marks the text is the reshaped upload label followed by the count in brackets. With none it is the plain reshaped upload label, exactly what `onCreate` sets today.

The helper reads the mark from the `SMS` objects, not from `mCheckBoxes`. `getMarkedIds`, and so the upload and delete actions, decide from `isMarked()`. The count must agree with what those actions will act on. If the two stores ever drifted, the `SMS` objects are the ones that drive behaviour.

The helper only labels the button when `str_Operation` equals `Tag_Explore_Phone`. That is the same condition under which `onCreate` gives the button its upload text. Under any other operation the layout's own text is left alone, so nothing changes there.

Keeping the count current means calling the helper wherever marks or the list itself change. In `onListItemClick`, the call goes after the loop that writes the toggled object back, so a tap updates the label immediately. The two bulk buttons get the call after `notifyDataSetChanged`. That also covers `ContactHandler`, which calls `OnClickExploreUnMarkAllButton(null)` after an upload. The label drops back to the plain upload text once everything is unmarked, and that call keeps compiling and behaving as before.

Deletion changes the list while the progress bar runs. Each successful `delSms` posts a runnable to the main thread that removes the entry and its flag and notifies the adapter. Adding the helper call there makes the number fall as messages disappear. `delHandler` rebuilds the adapter over the full list when deletion ends, and I call the helper there too, before the dialog is dismissed. The final state is then right even if the per-item runnables and the handler message interleave oddly.

The loader's `hHandler` attaches the adapter after `initializeContactData` returns. A fresh load normally has no marks, but calling the helper there costs nothing. It also keeps the label honest if the loader ever brings back messages that are already marked. I also update that handler's doc comment to mention the refresh.

All calls happen on the main thread: the click callback, the button callbacks, the two handlers, and a `runOnUiThread` body. The helper therefore never touches the view from the deletion worker, and it reads `mSmsInstances` only on the thread that mutates it after loading.

I considered putting the count in the title text views instead. The title sits in one of two views depending on language, and a folder other than inbox or sent leaves the title as the layout sets it. That would mean tracking which view to update in four branches. The upload button is a single view and it is where the user acts, so it is the better home.

I also considered counting only the visible, filtered rows during a search. That would hide the very thing the count is meant to reveal. Upload and delete act on the full list, so the count follows the full list.

For the Arabic layout, only the label goes through `ArabicUtilities.reshape`. The bracketed digits are appended afterwards, so the reshaping is untouched and the digits render as plain numerals. If loading fails, `mSmsInstances` keeps its initial empty list, the count is zero, and the label stays plain.

Example: a folder loads 12 messages and the user taps three rows. Today the button reads just the upload label. With the helper it reads the label followed by "(3)". If the user then searches and two of those three rows disappear from view, the button still shows "(3)", which matches the three ids `getMarkedIds` would return. Pressing mark-all after clearing the query shows "(12)". Deleting them and having delSms succeed for 10 leaves two marked messages, and the label ends at "(2)".

A test should pin down a few things. Toggling a row twice returns the label to the plain upload text. Mark-all gives a count equal to `mSmsInstances.size()`. A search does not change the count. After a deletion in which some `delSms` calls fail, the count equals the marked messages that remain. Under an operation other than `Tag_Explore_Phone`, the button text is never touched.

@@ -416,6 +416,8 @@
 				break;
 			}
 		}
+		// The upload button shows how many messages of the full list are now marked.
+		updateMarkedCount();
 	}
 	
 	/**
@@ -585,6 +587,8 @@
 											}
 										}
 										mAdapter.notifyDataSetChanged();
+										// The marked count falls as marked messages are deleted.
+										updateMarkedCount();
 									}
 								});
 								numOfDeletedItems++;
@@ -630,6 +634,9 @@
 					// search.
 					mAdapter = new CustomListAdaptar(mContext, mSmsInstances,mCheckBoxes);
 					setListAdapter(mAdapter);
+					
+					// Recount after the rebuild so the label matches the messages left.
+					updateMarkedCount();
 					
 					mProgressDialog.dismiss();
 					Toast.makeText(mContext, mUserMsg, Toast.LENGTH_SHORT).show();
@@ -722,6 +729,7 @@
 		// No adapter exists when no messages were loaded.
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+		updateMarkedCount();
 	}
    public void OnClickExploreUnMarkAllButton(View view)
    {
@@ -738,7 +746,39 @@
 		}
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
-	}
+		// With nothing marked the upload button returns to its plain label.
+		updateMarkedCount();
+	}
+   /**
+    * Shows on the upload button how many messages of the full list are marked, as the upload text
+    * followed by the count in brackets, so 3 marks give the label with " (3)" after it. With
+    * nothing marked the plain upload text is shown. The count follows isMarked() over
+    * mSmsInstances, the same test getMarkedIds uses, so entries hidden by a search are counted.
+    * Only the phone-explore operation labels the button, so other operations leave it untouched.
+    */
+   private void updateMarkedCount()
+   {
+	   if(str_Operation.compareTo(getResources().getString(R.string.Tag_Explore_Phone)) != 0)
+	   {
+		   return;
+	   }
+	   int marked = 0;
+	   int size = mSmsInstances.size();
+	   for (int i = 0; i < size ; i++) {
+		   if (mSmsInstances.get(i).isMarked()) {
+			   marked++;
+		   }
+	   }
+	   String uploadText = ArabicUtilities.reshape(AppLanguage.sAppLanguage.upload);
+	   if (marked > 0)
+	   {
+		   buttonUpload.setText(uploadText + " (" + marked + ")");
+	   }
+	   else
+	   {
+		   buttonUpload.setText(uploadText);
+	   }
+   }
 	/**
 	 * The active flag stops a second spinner from stacking over the first; any failure while
 	 * showing it is ignored.
@@ -781,8 +821,8 @@
 	
 	/**
 	 * Handles the loader's message on the main thread: stops the spinner, sets the empty text for
-	 * the sent or inbox folder, restores divider styling and attaches the adapter the loader
-	 * built.
+	 * the sent or inbox folder, restores divider styling, attaches the adapter the loader built
+	 * and refreshes the marked count on the upload button.
 	 */
 	private Handler hHandler = new Handler() 
 	{
@@ -798,6 +838,7 @@
 			lv.setDividerHeight(1);
 			lv.setCacheColorHint(Color.TRANSPARENT);
 			setListAdapter(mAdapter);
+			updateMarkedCount();
 		}
 	};
 
